Any kind other than 0 through 4 makes the settings click handler launch ResultProcessor, which is the login flow. A handler built with a mistyped or stale kind, say 6 or -1, quietly starts login when tapped and gives no sign that anything is wrong. Only the kinds the settings screen really uses, 0 through 5, should be accepted. Any other kind should fail at once, when the handler is built, with a message that names the bad value. The login row's kind 5 and every kind in use today must behave as they do now.

Each handler holds an int `kind` and a `SettingsViewModel`. `onClick` switches on the kind and launches one coroutine in the view model's scope. Cases 0 to 4 are listed one by one. Everything else goes to `default`, which launches `ResultProcessor`. The comments say this openly: "values above 4 and negative values fall to the default branch". They also say kind 5, used by the login row, "lands here, as does any other value not listed above".

That is the weakness. Kind 5 is a real kind with its own meaning, but it is handled as the catch-all. No value is invalid, so a wrong kind is not a crash or a no-op. It is a valid login action. Take `new SettingsClickHandler(viewModel, 6)`. Today it builds without complaint, and a tap launches `ResultProcessor`, exactly as kind 5 does. The same happens for -1. A slip when adding a new settings row would send the user into the login flow from an unrelated row, and nothing would point back to the mistake.

The fix has two parts. Kind 5 gets its own explicit case, and any kind outside 0 to 5 is refused. I want the refusal in the constructor, not only in `onClick`. The row builds its handler when the screen is composed, so a bad kind then fails as soon as the screen is shown, not only after someone taps that row. The `kind` field is final and set only in the constructor, so one check there covers the object's whole life. Two private constants, `FIRST_KIND` and `LAST_KIND`, give the range a name. The comments and the check can then refer to the bound instead of repeating the number.

The constructor throws `IllegalArgumentException` with the message "Unknown settings click kind: " plus the value. That is the usual exception for a bad argument, and the message is enough to find the faulty call. The check comes right after `super(0)` and before `this.kind = i`, so no half-built handler escapes.

In `onClick`, kind 5 moves into `case 5`, and its body is unchanged. It still calls `settingsViewModel.getClass()` first, like the other non-IO branches, and then launches `ResultProcessor` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The `default` branch now throws `IllegalStateException`. The constructor makes that branch unreachable. Still, if someone later raises `LAST_KIND` without adding the matching case, a tap would fail loudly instead of falling back to login. A comment there says so. I use a different exception type from the constructor because reaching this branch would mean the class itself has a bug, not the caller.

`invoke` has its own switch on `kind`, with six branches that all call `onClick()`. Its comment already admits the kind only matters inside `onClick`. With the kind range now enforced, that switch says nothing and only invites the same kind of drift, so it becomes a single `onClick()` call followed by `return Unit.INSTANCE`. The result is the same for every kind: `onClick` runs once and `Unit` comes back.

I thought about other ways to do this. One is to keep the catch-all and only reword the comments. That records the hazard but does not remove it. Another is to replace the int with an enum. That changes the public constructor's signature, and the existing callers pass plain ints such as `new SettingsClickHandler(viewModel, 3)` and `new SettingsClickHandler(viewModel, 5)`. They would all have to change, so that is a larger change than this bug needs. A third is to validate only in `onClick`. That still lets a bad handler be created and handed to a row, and the error would appear at the first tap instead of when the screen is built.

Some edge cases. Kind 2 keeps its `inProgress` check and its IO dispatcher unchanged. Kinds 0, 1, 3 and 4 are unchanged. The null behaviour does not move for valid kinds: a null view model still fails at `getClass()`, or at `mutableState` for kind 2, inside `onClick`. The constructor check does not touch the view model, so kind validation and the null failure stay separate. An out-of-range kind with a null view model now fails in the constructor with the kind message. Before, it would have failed later with a null pointer in `onClick`. Either way it fails, and the new failure is the more useful one.

Caller impact: any code that builds a handler with a kind below 0 or above 5 now gets an `IllegalArgumentException` when it calls `new SettingsClickHandler`. The settings content uses kinds 0, 1, 3 and 5 for its rows, which are all in range. For those, `onClick` launches the same coroutines as before, and `invoke` returns `Unit`.

Examples with the values above. Kind 5: before, `default` launches `ResultProcessor`. After, `case 5` launches `ResultProcessor`, so nothing changes for the login row. Kind 6: before, construction succeeds and a tap launches `ResultProcessor`. After, the constructor throws `IllegalArgumentException` with "Unknown settings click kind: 6" and no handler exists. Kind -1: the same, with "-1" in the message.

A test should construct handlers for each kind from 0 to 5 and confirm none throws. It should check that -1 and 6 throw `IllegalArgumentException` and that the message contains the value. It should check that kind 5 still launches `ResultProcessor` on click and that `invoke` returns `Unit.INSTANCE` for every accepted kind. A test for kind 2 with `inProgress` set is worth keeping, to confirm the guard still stops the launch.

@@ -1,9 +1,10 @@
 /*
  * A no-argument click callback whose kind decides which coroutine it launches in the view model's
  * scope: kind 0 launches DisplayNameSetter, 1 UsernameSetter, 2 ErrorStateHandler, 3
- * ResultCompleter, 4 RefreshLoader, and any other value ResultProcessor. SettingsContent builds
- * kinds 0, 1, 3 and 5 for its text rows. invoke always delegates to onClick and returns Unit;
- * onClick only launches and never waits for the coroutine.
+ * ResultCompleter, 4 RefreshLoader, and 5 ResultProcessor. Any other kind is rejected when the
+ * handler is built, so a mistyped kind fails at once instead of silently starting the login flow.
+ * SettingsContent builds kinds 0, 1, 3 and 5 for its text rows. invoke always delegates to onClick
+ * and returns Unit; onClick only launches and never waits for the coroutine.
  */
 package app.viewmodel;
 
@@ -16,15 +17,22 @@
 
 
 public final class SettingsClickHandler extends Lambda implements Function0 {
+    /** Lowest and highest kinds that onClick knows how to handle. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     /**
-     * Fixed at construction and used only by onClick; values above 4 and negative values fall to
-     * the default branch.
+     * Fixed at construction and used only by onClick; always between FIRST_KIND and LAST_KIND,
+     * since the constructor rejects anything else.
      */
     public final int kind;
     public final SettingsViewModel viewModel;
 
     public SettingsClickHandler(SettingsViewModel settingsViewModel, int i) {
         super(0);
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + i);
+        }
         this.kind = i;
         this.viewModel = settingsViewModel;
     }
@@ -61,38 +69,22 @@
                 settingsViewModel.getClass();
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshLoader(settingsViewModel, null));
                 break;
-            default:
+            case 5:
                 settingsViewModel.getClass();
-                // Kind 5, which the login row uses, lands here, as does any other value not listed
-                // above.
+                // Kind 5 is the login row's kind.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResultProcessor(settingsViewModel, null));
                 break;
+            default:
+                // The constructor only accepts FIRST_KIND..LAST_KIND, so this is reached only if
+                // that range and the cases above drift apart; never fall back to another action.
+                throw new IllegalStateException("Unhandled settings click kind: " + i);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every branch makes the same onClick call, so kind only matters inside onClick.
-        switch (this.kind) {
-            case 0:
-                onClick();
-                break;
-            case 1:
-                onClick();
-                break;
-            case 2:
-                onClick();
-                break;
-            case 3:
-                onClick();
-                break;
-            case 4:
-                onClick();
-                break;
-            default:
-                onClick();
-                break;
-        }
+        // kind only matters inside onClick, which handles every kind the constructor accepts.
+        onClick();
         return Unit.INSTANCE;
     }
 }
